The usage details screen copes badly with a response that is incomplete or partly malformed. One entry that is not an object cuts the transaction list short, and in the data chart it leaves later points in bytes under a GB label. A section that cannot be read can leave the previous tab's figures under the new tab. If the screen opens on a category with no usage, the content area stays hidden even after switching to one that has some. Bad entries should be skipped, missing sections should count as empty, and content should appear whenever the selected tab has any.

The screen takes one category at a time out of a shared response, and everything after that trusts what was taken. `parseUsageData` looks up the `transactions` object, then assigns `usageData` and `transactions` for the current `tabType`, all inside a single try block. The fields are never cleared first, so whatever the previous tab put there survives any failure on the way. The comment in the 101 case admits half of this: a failing transaction lookup leaves the new chart beside the old list.

The other half is worse. The `transactions` object is fetched before the switch, so if that lookup throws, neither array is touched. `configureTab` has no knowledge of the failure, so the user probably sees the voice title and colour over data figures. How `mActivity.getJSONObject` and `mActivity.getJSONArray` treat a missing key still has to be checked: they may throw, return null or return something empty. I want all three outcomes to end in the same place, which is an empty array for the section that is absent.

Malformed entries are a separate route to wrong figures. The gigabyte conversion walks `usageData` with `getJSONObject(i)`, which throws on a JSON null or any other element that is not an object. The catch sits outside the loop, and `converted` is set to true straight after it. The points before the bad one are divided, the points after it are not, and the flag makes sure they never will be.

Take a data chart holding a value of 5368709120, then a null, then a value of 1073741824. Under the present lines the first becomes 5.0, the null throws, and the last stays at 1073741824 while the suffix is GB. If the null is dropped before the loop runs, the two remaining points become 5.0 and 1.0, which is what the label promises.

`tagTransactionStatus` has the same shape of weakness. It calls `optJSONObject(i)` and then `put` on the result, so an element that is not an object gives a null dereference, the loop ends, and only the rows before it are returned. With three entries of which the second is null, the list shows one row today. Skipping the bad one gives two rows, both tagged with the status and in their original order.

Both loops need the same filter, so I write it once as `keepObjects`. It copies the object entries into a new array, ignores the rest, and answers a null source with an empty array. `tagTransactionStatus` starts from its result and only has to write the status. I could put a null check into each loop instead, but then the chart fragment would still be handed the bad entries, and I would be relying on it to tolerate them.

The filter must not clone the objects. The conversion edits the same `JSONObject` instances that live inside `response`, and the `converted` flag is only right because a second parse of the data tab finds values already in gigabytes. `keepObjects` builds a new array but puts the same instances in it, so the division still reaches the response and returning to the data tab still yields 5.0 and not a tiny fraction. Copies would quietly bring bytes back on the second visit.

For the stale figures, I reset both arrays at the top of `parseUsageData`, before the switch. The per-category work moves into `parseCategory`, which takes the key, because the three cases differ only in that string and a status equal to `tabType`. The chart lookup gets its own try block there, so a chart section that throws does not take the transactions with it. A failing transaction lookup travels up to the catch in `parseUsageData`, by which time the chart points are already stored. The method declares `throws Exception` because the activity helpers may declare a checked one.

Resetting first also alters what an unknown `tabType` does: it now empties the arrays where it used to leave them alone. That is the honest result for a category the screen does not know, but the comment on the field says otherwise, so it has to be corrected. The title, colour and suffix keep their old behaviour. The list screen opens this one with a null bundle, the response, its `last_update` text and a category, and none of that needs to change.

The hidden content area is a gap in the tab switch itself. `onViewCreated` sets `llDataAvailable` and `tvLastTransactions` to GONE when the first tab has neither points nor transactions, but `reloadTab` never looks at either view again. Open on 103 with both SMS sections empty, then tap data with one chart point and one transaction: the list is filled and a new chart is placed, yet `llDataAvailable` is still GONE. With the check repeated on reload, both views become visible at that tap.

The obvious fix would be to run the full show-or-hide decision on every reload, and I decide against it. I have not confirmed where the tab buttons sit in the layout. If they are inside `llDataAvailable`, hiding it after a tap on an empty category would leave the user no button to get back. So `revealContent` only ever shows: it returns whether the tab has content, and only `onViewCreated` acts on a negative answer. Moving from a full tab to an empty one therefore leaves the area as it is, exactly as today.

Order matters on reload. `revealContent` also hides the empty view, as the check in `onViewCreated` does now, while `showTransactionList` is what settles that view according to the transactions. I call `revealContent` first so the later call has the last word. A tab with chart points but no transactions keeps showing the empty message next to its chart. That may deserve another look some day, but it is a design question and not a malformed response.

The guard around the conversion loop becomes pointless once `parseUsageData` guarantees a non-null array, and a loop over zero elements does nothing anyway, so I drop it and keep the try block. One small loss comes with the filter: a null section or a bad entry used to end in a logged exception from `tagTransactionStatus`, and now it passes silently. I accept that, since such entries are now an expected input with a defined result. Lookups that really throw are still logged.

Tests should pin the two array examples with their values: 5.0 and 1.0 for the chart, and two tagged rows from three entries. A further case should switch from data to voice with the `transactions` object absent and expect an empty list with the voice chart points still in place. Another should go data, voice, data and check that the values are divided once only. The visibility case starts on an empty category, moves to a filled one and expects `llDataAvailable` visible; moving on to an empty one should leave it visible.

@@ -56,8 +56,8 @@
 
     public String lastUpdated;
     /**
-     * Selects the category; a value other than 101, 102 or 103 leaves the arrays, title, color and
-     * suffix as they were.
+     * Selects the category; a value other than 101, 102 or 103 empties the arrays and leaves the
+     * title, color and suffix as they were.
      */
     public int tabType;
     /**
@@ -199,10 +199,7 @@
         binding.tvLastTransactions.setVisibility(View.VISIBLE);
         binding.rvUsageHistory.setLayoutManager(layoutManager);
 
-        if (transactions.length() > 0 || usageData.length() > 0) {
-            binding.llDataAvailable.setVisibility(View.VISIBLE);
-            binding.llEmpty.getRoot().setVisibility(View.GONE);
-        } else {
+        if (!revealContent()) {
             binding.llDataAvailable.setVisibility(View.GONE);
             binding.llEmpty.getRoot().setVisibility(View.VISIBLE);
             binding.tvLastTransactions.setVisibility(View.GONE);
@@ -238,13 +235,11 @@
                     // the data tab later returns values that are already in gigabytes.
                     if (!converted) {
                         try {
-                            if (usageData != null && usageData.length() > 0) {
-                                for (int i = 0; i < usageData.length(); i++) {
-                                    JSONObject datum = usageData.getJSONObject(i);
-                                    // Divides the value in place by 1024 three times. For example,
-                                    // 5368709120 becomes 5.0 and 1073741824 becomes 1.0.
-                                    datum.put("value", ((datum.optLong("value") / 1024.0 / 1024.0 / 1024.0)));
-                                }
+                            for (int i = 0; i < usageData.length(); i++) {
+                                JSONObject datum = usageData.getJSONObject(i);
+                                // Divides the value in place by 1024 three times. For example,
+                                // 5368709120 becomes 5.0 and 1073741824 becomes 1.0.
+                                datum.put("value", ((datum.optLong("value") / 1024.0 / 1024.0 / 1024.0)));
                             }
                         } catch (Exception ex) {
                             TraceUtils.logException(ex);
@@ -274,33 +269,58 @@
     }
 
     public final void parseUsageData() {
+        // Both arrays start empty, so a section the response lacks shows as no data rather than as
+        // the previous tab's chart or list.
+        usageData = new JSONArray();
+        transactions = new JSONArray();
         try {
-            // The transactions object groups its arrays under the same "data", "voice" and "sms"
-            // keys as the chart arrays at the top level.
-            JSONObject jsonTransactions = mActivity.getJSONObject(response, "transactions");
             switch (tabType) {
                 case 101:
                     //Data
-                    usageData = mActivity.getJSONArray(response, "data");
-                    // usageData is assigned before the transaction lookup, so if that lookup
-                    // throws, the chart array is new but transactions keeps the previous tab's
-                    // list.
-                    transactions = tagTransactionStatus(mActivity.getJSONArray(jsonTransactions, "data"), 101);
+                    parseCategory("data");
                     break;
                 case 102:
                     //Phone
-                    usageData = mActivity.getJSONArray(response, "voice");
-                    transactions = tagTransactionStatus(mActivity.getJSONArray(jsonTransactions, "voice"), 102);
+                    parseCategory("voice");
                     break;
                 case 103:
                     //SMS
-                    usageData = mActivity.getJSONArray(response, "sms");
-                    transactions = tagTransactionStatus(mActivity.getJSONArray(jsonTransactions, "sms"), 103);
+                    parseCategory("sms");
                     break;
             }
         } catch (Exception ex) {
             TraceUtils.logException(ex);
         }
+    }
+
+    /**
+     * Reads the chart points under key, then the transactions, which the transactions object groups
+     * under the same key. A failed chart lookup is logged here so the transactions are still read;
+     * a failed transaction lookup is left to parseUsageData, with the chart points already stored.
+     */
+    public final void parseCategory(String key) throws Exception {
+        try {
+            usageData = keepObjects(mActivity.getJSONArray(response, key));
+        } catch (Exception ex) {
+            TraceUtils.logException(ex);
+        }
+        JSONObject jsonTransactions = mActivity.getJSONObject(response, "transactions");
+        transactions = tagTransactionStatus(mActivity.getJSONArray(jsonTransactions, key), tabType);
+    }
+
+    /**
+     * Shows the content area if the current tab has chart points or transactions, and returns
+     * whether it has. It never hides the area. Call it before showTransactionList, which has the
+     * last word on the empty view.
+     */
+    public final boolean revealContent() {
+        boolean hasContent = transactions.length() > 0 || usageData.length() > 0;
+        if (hasContent) {
+            binding.llDataAvailable.setVisibility(View.VISIBLE);
+            binding.tvLastTransactions.setVisibility(View.VISIBLE);
+            binding.llEmpty.getRoot().setVisibility(View.GONE);
+        }
+        return hasContent;
     }
 
     /**
@@ -385,17 +405,33 @@
     }
 
     /**
-     * Writes the tab code into each element in place and collects the elements into a new array.
-     * If transactions is null, the loop throws and the empty array is returned. If an element is
-     * not an object, the put throws and only the elements tagged before it are returned.
+     * Collects the objects of source into a new array, in order, and skips every other element,
+     * such as a JSON null. The objects themselves are shared with source, so in-place edits still
+     * reach the response. A null source gives an empty array.
+     */
+    public final JSONArray keepObjects(JSONArray source) {
+        JSONArray objects = new JSONArray();
+        if (source == null) {
+            return objects;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject entry = source.optJSONObject(i);
+            if (entry != null) {
+                objects.put(entry);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Writes the tab code into each object in place and returns the objects in a new array.
+     * Elements that are not objects are left out, and null transactions give an empty array.
      */
     public final JSONArray tagTransactionStatus(JSONArray transactions, int status) {
-        JSONArray jArr = new JSONArray();
+        JSONArray jArr = keepObjects(transactions);
         try {
-            for (int i = 0; i < transactions.length(); i++) {
-                JSONObject jObj = transactions.optJSONObject(i);
-                jObj.put("status", status);
-                jArr.put(jObj);
+            for (int i = 0; i < jArr.length(); i++) {
+                jArr.getJSONObject(i).put("status", status);
             }
         } catch (Exception ex) {
             TraceUtils.logException(ex);
@@ -410,6 +446,8 @@
     public final void reloadTab() {
         parseUsageData();
         configureTab();
+        // The first tab may have had no content and left the content area hidden.
+        revealContent();
         showTransactionList(transactions);
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
